Lists built on the paging list base activity can react to a tap on a row, but there is no way to react to a long press. Screens like a user's collected courses or comment lists are natural places for "long press to delete or manage", and today each subclass would have to dig out the ListView and redo the header/footer position arithmetic itself. Add an opt-in long-press hook that reports the same data position as the tap hook does. Lists that do not opt in must behave exactly as they do now.

Right now the base activity builds an HHSoftPageListManager in onCreate and forwards each of its hooks to an abstract method. Taps on a row arrive through the manager's onItemClick, which calls itemClickListener with a position that, per the documentation on that method, does not count header views. Nothing in the class deals with long presses. The ListView is created by createPageListView and is reachable afterwards through listManager.getListView(), but no item long-click listener is ever attached to it.

That gap shows up as soon as a screen wants a contextual action on a row. The natural candidates are lists of the user's own things, such as a collected-course list or a comment list. Those subclasses already look rows up with getPageListData().get(position), so they rely on the position the base class gives them being a data index. If a subclass wired a long-click listener itself, it would get the raw ListView position. That position includes headers and can land on a footer, such as a load-more row the manager probably adds. Each subclass would then have to repeat the offset arithmetic and the bounds check, and get it subtly wrong in different ways.

So the plan is to put the long press next to the tap in the base class. I add a protected itemLongClickListener(int position) that returns a boolean and defaults to false, so Android's consumed-or-not contract passes straight through. Returning true means the press is handled and the row's normal tap is not delivered afterwards. Returning false leaves the tap behaving as before. Its position means exactly what itemClickListener's position means: it does not include header views.

I make the feature opt-in with a second protected method, isItemLongClickEnabled(), which defaults to false. onCreate reads it once, after the manager is built, and attaches the listener only when it returns true. AdapterView.setOnItemLongClickListener also marks the view long-clickable. Even with a hook that always returns false, that would change how presses are handled on every existing list. Keeping the listener off unless asked for means the dozen or so existing subclasses see no difference. A subclass that wants long presses overrides both methods. Since the flag is read only once in onCreate, I say so in its documentation so nobody expects to toggle it later.

I also considered having the page list manager own the long press, the same way it owns onItemClick. That would mean a new hook on a class this file only subclasses anonymously, and whose code I would rather not change for this. Everything the feature needs is already exposed here: getListView() gives me the ListView and its getHeaderViewsCount(), and getPageListData() gives me the bound list. So the translation can live in a private onListItemLongClick(int) in this class. The listener itself is a lambda over that method, which follows the lambda style already used for the getListData callback and needs no new import.

The translation subtracts listView.getHeaderViewsCount() from the raw position. It returns false without calling the hook when the result is negative or not below the current size of getPageListData(), so a press on a header or on any trailing footer row is simply not consumed. I also treat a null data list as "nothing to map" and return false. That is not a general null guard. It is the one state in which no row can correspond to a data index. I am assuming the manager's own tap mapping subtracts the header count the same way. That is probably so, given the documented meaning of itemClickListener's position, but it is worth checking against the manager when testing.

For example, take a list with one header view and twenty loaded items. A long press on raw position 0 is the header. Today nothing happens. With the feature enabled, dataPosition is −1, so the method returns false and the header behaves as before. A long press on raw position 5 gives dataPosition 4, and itemLongClickListener(4) is called, the same index a tap on that row would pass to itemClickListener. A long press on raw position 21, the row after the last item, where a load-more footer would sit, gives dataPosition 20. That is not below the size of 20, so it returns false and the press falls through untouched.

Timing during loading needs a thought. While mIsLoading is true, a refresh of the first page may be about to replace the data. The mapping reads the list size at the moment of the press, so whatever index it hands out is valid for the list as it is then. That is the same guarantee a tap gets, so I do not block long presses while loading. A subclass that cares can check mIsLoading in its own hook.

HHSoftUIBaseSwipeListActivity overrides createPageListView to supply its own ListView. Because the listener is attached to whatever listManager.getListView() returns after construction, a custom list gets the same behaviour. I add a sentence to createPageListView's comment saying that the long-click listener, when enabled, is attached to the view it returns. That way an override that installs its own long-click listener knows that enabling the base feature will replace it.

The comment at the top of the file describes how the hooks delegate. I extend it with one sentence covering the optional long press and where its position mapping happens, and the class javadoc gets a short note that long press is supported optionally. No existing comment becomes false. Nothing about paging, load states, request serials or the existing public getters changes, so every caller that uses getPageIndex, setPageIndex, getPageListData, getPageListView or onPageLoad keeps getting what it gets now.

A test should pin down four things. With the default flag, the ListView has no item long-click listener and is not made long-clickable. With the flag on, a long press on a data row calls the hook with the header-adjusted index and returns the hook's value. Presses on header rows, and on positions at or beyond the data size, return false without reaching the hook. Finally, when the hook returns true the normal tap is not also delivered to itemClickListener, and when it returns false the tap still arrives.

@@ -4,6 +4,9 @@
  * the load manager calls onPageLoad, which calls listManager.load(); that asks for data through
  * requestListData. Each result comes back paired with its request serial, and load states go to
  * loadViewManager(). Page index, loaded data and the list view are read through the manager.
+ * Long presses on rows are optional: when a subclass enables them, the raw ListView position is
+ * mapped to a data position here (headers and trailing footer rows are skipped) before
+ * itemLongClickListener is called.
  */
 package com.zenvirix.hhsoftlibrarykit.ui;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * 分页列表Activity基类：页码从1开始，下拉刷新，滑到底部且上一页满页时加载下一页
+ * 分页列表Activity基类：页码从1开始，下拉刷新，滑到底部且上一页满页时加载下一页；
+ * 可选支持条目长按（重写 isItemLongClickEnabled 与 itemLongClickListener）
  */
 public abstract class HHSoftUIBaseListActivity<T> extends HHSoftUIBaseLoadActivity {
     /**
@@ -67,12 +71,19 @@
                 mIsLoading = isLoading;
             }
         };
+        if (isItemLongClickEnabled()) {
+            // Installed only on request: setting a long-click listener makes the rows
+            // long-clickable, which lists that never handle long presses do not want.
+            listManager.getListView().setOnItemLongClickListener(
+                    (parent, view, position, id) -> onListItemLongClick(position));
+        }
     }
 
     /** 创建列表控件 */
     protected ListView createPageListView() {
         // Called once from onCreate, while the list manager is being built; override it to supply
-        // a customised ListView.
+        // a customised ListView. When isItemLongClickEnabled() returns true, the item long-click
+        // listener is attached to the view returned here, replacing any set by the override.
         return new ListView(getPageContext());
     }
 
@@ -90,6 +101,22 @@
 
     /** 列表条目点击，position 不含头部视图 */
     protected abstract void itemClickListener(int position);
+
+    /**
+     * 是否响应列表条目长按，默认不响应；只在 onCreate 中读取一次，
+     * 返回 true 时 itemLongClickListener 才会被调用
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * 列表条目长按，position 与 itemClickListener 一致，不含头部视图；
+     * 返回 true 表示已处理，此次按下不再触发条目点击
+     */
+    protected boolean itemLongClickListener(int position) {
+        return false;
+    }
 
     /** 每页条数 */
     protected abstract int getPageSize();
@@ -113,4 +140,17 @@
     public ListView getPageListView() {
         return listManager.getListView();
     }
+
+    /**
+     * 把 ListView 的原始位置换算成数据位置；落在头部视图或数据之后（如加载更多尾部）的长按不处理
+     */
+    private boolean onListItemLongClick(int position) {
+        ListView listView = listManager.getListView();
+        int dataPosition = position - listView.getHeaderViewsCount();
+        List<T> data = listManager.getPageListData();
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        return itemLongClickListener(dataPosition);
+    }
 }
